The loading dialog always closes itself about two seconds after it appears, and a caller has no say in that. A search that needs a longer or shorter wait cannot use it as it is. Let callers choose the time in milliseconds through `setDisplayDuration(long)`, keeping two seconds for anyone who does not. The chosen time should still apply when the same dialog object is used again after being destroyed. Choosing a time while the countdown runs should start it over with the new value. Zero or negative times should be refused with an `IllegalArgumentException`.

The length of the countdown is fixed in two spots that have to agree. The field `remainingMillis` starts at 2000, and `resetTimer` puts 2000 back into it. Nothing here lets a caller influence either one: the only setter next to `resetTimer` stores the dismiss listener. The two seconds are therefore a property of the class, although how long a loading dialog should stay up is really a matter for the screen that opens it.

Changing only the starting value of `remainingMillis` from outside would be the smallest step, but it would be wrong after the first use. That field is the time left, and its own comment says it is updated on each tick. The file header says `onDestroy` restores the full time, and `resetTimer` does that with the literal 2000. A caller who asked for 5000 would get five seconds once, and then two seconds if the same object were shown again. So the chosen length and the time left need to be two separate values: `durationMillis` holds what was asked for, and `remainingMillis` keeps its present role.

I considered a constructor argument instead of a setter. Another class creates the dialog with `new vleq1()` and then calls `setDismissListener` on it, so a setter matches how the dialog is already configured and leaves that code compiling as it stands. The dialog is also probably a fragment underneath, and the framework recreates those through the constructor without arguments. A setter shares one limit with the listener: if the system builds a fresh instance, the chosen time is not carried over and the default applies. I accept that here, because a value kept only in a field cannot do better.

The awkward case is a call while the countdown is already going. Storing the new length and leaving the running timer alone would make the call appear to do nothing until the dialog is destroyed and shown again. Subtracting the elapsed time is possible, but the time left is only as fresh as the last tick, so the result would be imprecise and hard to explain. Starting over with the full new value is simple and predictable. The setter notes whether `countDownTimer` is set, calls `resetTimer`, which restores the full length and cancels, and then calls `startTimer` only if a countdown was there. This relies on a stopped countdown leaving that field null, which I should confirm in `cancelTimer`. If the dialog is not resumed, the new value waits for the next resume.

Zero and negative lengths make no sense for a dialog that is meant to be seen, and a timer given such a value would probably finish at once, asking the dialog to close while it is still being resumed. Throwing `IllegalArgumentException` before any field changes makes the mistake obvious and leaves the earlier setting intact. Raising the value silently to some minimum would hide it.

Taking values through: with the present lines, `remainingMillis` begins at 2000 and `resetTimer` returns it to 2000, whatever the caller wants. With the new lines, `setDisplayDuration(5000)` before showing sets both `durationMillis` and `remainingMillis` to 5000, and a later `resetTimer` gives 5000 again. If no one calls the setter, both fields start from `DEFAULT_DURATION_MILLIS`, which is 2000, and `resetTimer` yields 2000 as today. A call with 0 throws and leaves both fields as they were.

The comments have to follow. The file header states two seconds as a fact in its first sentence and again for `onDestroy`, and the Chinese class comment says the same, so each should describe two seconds as the default. The setter's own comment should spell out the restart and ask for the main thread, since it may create a timer.

A test should pin down that an untouched dialog still closes after about two seconds, that a chosen length is used and returns after a destroy, and that a call during the countdown begins again from the full new value. It should also check that a call while paused starts nothing until resume, and that 0 and -1 are both refused without disturbing an earlier choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog that closes itself about two seconds after it becomes visible and then
- * notifies a registered callback. The countdown runs only while the dialog is resumed: onPause
- * stops it, onResume restarts it from the time left, and onDestroy restores the full two seconds.
+ * Shows a loading dialog that closes itself some time after it becomes visible and then notifies a
+ * registered callback. The time is about two seconds unless setDisplayDuration chooses another.
+ * The countdown runs only while the dialog is resumed: onPause stops it, onResume restarts it from
+ * the time left, and onDestroy restores the full duration.
  * onDismiss is where the callback fires, however the dialog comes to close.
  */
 package com.alipay.sdk.tid;
@@ -20,18 +21,28 @@
 
 /**
  * 搜索加载弹窗
- * 显示 2 秒后自动关闭，关闭时通知回调
+ * 默认显示 2 秒后自动关闭，时长可通过 setDisplayDuration 设置，关闭时通知回调
  */
 public class vleq1 extends urswpc7 {
 
     private static final String TAG = vleq1.class.getSimpleName();
 
+    /**
+     * How long the dialog stays open, in milliseconds, when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown in milliseconds. It outlives onDestroy, so a reused dialog keeps
+     * the duration its caller chose.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     /**
      * Time left in milliseconds, updated on each tick so that a pause and resume continues the
      * countdown instead of restarting it.
      */
-    private long remainingMillis = 2000;
+    private long remainingMillis = DEFAULT_DURATION_MILLIS;
     private CloseCallback dismissListener;
 
     @Override
@@ -84,8 +95,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself. A call while the countdown is
+     * running starts it over with the new duration; otherwise the duration applies from the next
+     * resume. Call it on the main thread.
+     *
+     * @param durationMillis duration in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        boolean running = countDownTimer != null;
+        resetTimer();
+        // 如果正在计时，按新的时长重新开始
+        if (running) {
+            startTimer();
+        }
+    }
+
     private void resetTimer() {
-        remainingMillis = 2000;
+        remainingMillis = durationMillis;
         cancelTimer();
     }
 
